The deposit-return popup shows one editable amount per row, but the list gives the host no signal when the user types. Every entry is only written back into its row's data, so a popup that wants to show a running total has to walk the list again and parse each string itself. It also has no idea when to do so. The adapter should let the host hear of each edit and get the current sum of all entered return amounts. Half-typed or empty entries must not break the sum.

Today convert binds the name, code and available amount of each row. It parses the item's je into a double that caps the input through InputFilterMinMax, and it hangs a fresh TextWatcher on the EditText. The watcher's afterTextChanged does one thing: it copies the text into the item through setReturn_je. The comment above that call says the host is expected to read return amounts from the data list. Nothing tells the host when that list changes, though, and nothing turns the list of strings into a usable number. EditDepositReturnPopupWindow builds the adapter from its data list. Any total or confirm-button state it wants to show probably has to be recomputed by hand at some moment it has to guess.

The gap is a missing notification plus a missing aggregate, and both belong here. The adapter is the only place that sees each edit as it happens, and it already owns the list through getData(). I want to add a small nested listener interface with a setter. The watcher will call it right after setReturn_je. I also want a public method that sums the return amounts of all rows. The listener callback passes the edited item and that freshly computed total, so the common case of updating a total label needs no second call. A host that only wants the sum at confirm time can call the method directly without registering anything.

I considered having the watcher keep a running total field and adjust it by the difference between old and new text. That is fragile. Items can be replaced through the adapter's data-setting methods, rows bind and rebind, and one missed path leaves the cached total wrong for good. Summing the list on each keystroke costs a loop over a handful of rows, and it is always right. I also considered exposing the listener through the library's generic child-click machinery, but that is built for clicks, not text changes, so a dedicated interface is clearer.

For the sum I use BigDecimal rather than adding doubles. These are money amounts entered with up to two decimals, and adding binary doubles drifts. With entries "0.1" and "0.2", a double loop gives 0.30000000000000004. Summing as BigDecimal gives exactly 0.3 before the final doubleValue(). That needs one new import, java.math.BigDecimal. The return type stays double so the host can hand it to the same formatting it already uses for amounts.

The strings in return_je are whatever the user has typed so far, so the sum must tolerate partial input. An empty or null entry is skipped through TextUtils.isEmpty, which the file already uses for je. A lone "." or "-" makes new BigDecimal throw NumberFormatException. I catch it and leave that row out, in the same spirit as the existing comment that keeps an unparseable je at 0. A trailing dot such as "12." is valid for BigDecimal and counts as 12. Rows whose input was never touched probably hold a null return_je and simply contribute nothing.

One ordering detail matters. On bind, the old watcher is removed before editText.setText(item.getReturn_je()) runs, and the new watcher is attached only afterwards. So restoring a recycled row's saved text fires neither the write-back nor the new listener. The host therefore hears only of real user edits, not of scrolling. I keep that order as it is and update the comment next to setReturn_je, because it now says the host reads amounts from the list, while a listener can also hear of them. The class header comment gets a sentence about the listener too.

Take an example with two rows whose inputs hold "20" and "30.5". Today, when the user finishes typing "30.5", the second item's return_je becomes "30.5" and nothing else happens. With the change, the same keystroke stores "30.5" and then calls the listener with that item and a total of 50.5. If the user then types "." into a third row, that row's return_je becomes ".". The sum skips it and the listener receives 50.5 again, not an exception. Clearing the second row's input stores "", and the listener receives 20.0.

Callers that never register a listener are unaffected. The field starts null and the watcher checks for null before calling it. The constructor signature is unchanged, so new DepositReturnInfoAdapter(data) in the popup compiles and behaves as before. No stored format or bean field changes; return_je is still the string the user typed.

A test should bind a few rows and type into them. It should check that the listener fires once per text change with the edited item, and that the total reflects all rows. It should also check that the empty string, null, "." and "12." give 0, 0, 0 and 12 respectively, and that "0.1" plus "0.2" totals exactly 0.3. Another case should confirm that rebinding a row whose return_je is already set does not fire the listener.

@@ -2,7 +2,8 @@
  * Binds deposit-return rows that have an editable amount. Each row shows the settlement name, the
  * code and the available amount, plus an input capped at that amount. As the user types, the input
  * is written back into the item's return amount. A TextWatcher kept in the EditText's tag is
- * swapped on each bind, so a recycled field only updates the item it currently shows.
+ * swapped on each bind, so a recycled field only updates the item it currently shows. A host may
+ * register a listener to hear of each user edit together with the total of all return amounts.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -19,12 +20,26 @@
 import com.galronex.f8laike.entity.bean.DepositReturnInfoBean;
 import com.galronex.f8laike.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositReturnInfoAdapter extends BaseQuickAdapter<DepositReturnInfoBean.DataBean, BaseViewHolder>  {
 
+    /**
+     * Notified whenever the user edits a row's return amount.
+     */
+    public interface OnReturnAmountChangedListener {
+        void onReturnAmountChanged(DepositReturnInfoBean.DataBean item, double total);
+    }
+
+    private OnReturnAmountChangedListener onReturnAmountChangedListener;
+
     public DepositReturnInfoAdapter(List<DepositReturnInfoBean.DataBean> data) {
         super(R.layout.item_deposit_return, data);
+    }
+
+    public void setOnReturnAmountChangedListener(OnReturnAmountChangedListener listener) {
+        this.onReturnAmountChangedListener = listener;
     }
 
     @Override
@@ -72,9 +87,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Each edit goes straight into the bound item, so the host reads return
-                    // amounts from the data list.
+                    // Each edit goes straight into the bound item, so the host can still read
+                    // return amounts from the data list; a registered listener also hears of it.
                     item.setReturn_je(s.toString());
+                    if (onReturnAmountChangedListener != null) {
+                        onReturnAmountChangedListener.onReturnAmountChanged(item, getTotalReturnAmount());
+                    }
                 }
             }
         };
@@ -84,4 +102,24 @@
         editText.setTag(textWatcher);
 
     }
+
+    /**
+     * Sums the return amounts entered across all rows. Empty entries and entries that cannot be
+     * parsed yet, such as a lone ".", count as 0.
+     */
+    public double getTotalReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositReturnInfoBean.DataBean bean : getData()) {
+            String value = bean.getReturn_je();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                // 输入无法解析时不计入合计
+            }
+        }
+        return total.doubleValue();
+    }
 }
